Fetching the open id can stall for the whole connection timeout when nothing is left to wait for. If the identity service connects just before the calling thread starts waiting, the call still sleeps out the full three seconds, and a stray wake-up makes it give up early with an empty id. A main-thread call made during another thread's wait also freezes until that wait ends, instead of being refused at once. The wait should end as soon as the service is connected, never exceed three seconds, and main-thread callers should be rejected immediately. Results and exceptions otherwise stay as they are.

The part of getOpenId that talks to the identity service holds the monitor of client for its whole length. Inside it, the code refuses the main thread, binds when client.service is null, waits on client.lock, and then queries. The wait is a single client.lock.wait(3000L) with no condition around it. That is the root of the first problem: the code asks for a notification, when what it really needs to know is whether client.service is set.

A notification on a Java monitor is not remembered. Once bindService has returned true, the connection callback can run on the main thread at any moment, including before this thread enters the synchronized block on client.lock. If it stores the service and notifies in that gap, nobody is waiting yet, and the later wait sits there until its timeout. The call then finds the service and queries correctly, so the result looks fine and only the delay gives the fault away.

With numbers: suppose the service is published 40 ms after the bind and the worker takes client.lock at 41 ms. Under the present lines it sleeps until about 3041 ms and only then queries. With the new lines the worker tests client.service on entering the lock, finds it non-null, skips the wait entirely and queries at about 41 ms. The id is the same; three seconds of pointless sleep are gone.

The opposite error is there as well. Object.wait is allowed to return without a notification, and any unrelated notify on the same object has the same effect. If that happens 500 ms in, while the service is still null, the present code falls through to its null check and returns the empty string, even though 2500 ms of the allowance are unused. Testing the service in a loop against a deadline handles this: the second wait gets the remaining 2500 ms, not a fresh 3000.

The second problem is where the main-thread check sits. Its comment says that checking inside the client lock makes a main-thread call throw instead of blocking on the bind wait. That holds only when no other thread is in there. Waiting on client.lock releases client.lock but not the monitor of client, so a main-thread caller arriving during a worker's wait blocks on synchronized (client) before it ever reaches the check.

It is worse than a slow exception, because the platform delivers the callbacks of this form of bindService on the main thread. Say a worker starts waiting at time 0 and the main thread calls at 10 ms, before the connection has arrived. The main thread is now stuck on the monitor, so the callback cannot run, so the worker waits until 3000 ms, sees no service and returns the empty string. Only then does the main thread get its IllegalStateException. With the check ahead of the lock, it throws at 10 ms, the callback is free to run, and the worker gets its service.

So I move the check in front of the synchronized block and leave its condition and message as they are. It reads nothing that the client guards, only the loopers of the current thread and the application, so it needs no lock. It still comes after the test of OpenIdState.supported, which means that a main-thread call on a device without support does not begin to throw. I do not want to widen the set of callers who see the exception.

For the wait I put the loop in a small private method, awaitService, which computes a deadline once and takes client.lock. Each pass tests client.service, works out what remains, returns when nothing does, and otherwise waits for exactly that long. I use SystemClock.uptimeMillis for the deadline, because System.currentTimeMillis can jump when the user or the network sets the clock, and a jump would stretch or cut the limit. The limit itself becomes a named constant with the same value, 3000 ms.

A simpler fix would be one null test in front of the existing wait. That closes the missed notification but not the early wake-up, and the loop costs little more. Replacing the monitor with a latch is another route, but the connection class notifies through client.lock, so it would have to change too, and a latch also needs resetting for every new bind. Staying with the existing lock keeps the change within this class.

Interruption needs care once there is a loop. Today the catch prints the trace, restores the interrupt status and carries on to the null check. If the loop did that and went round again, the next wait would throw at once because the status is set, and the thread would spin until the deadline. So awaitService returns straight after restoring the status. As today, an interrupted caller gets the id if the service happens to be there and the empty string if not.

The query is written out twice at present, once after a fresh bind and once for a service that is already connected, with identical handling of RemoteException. Both paths want the same thing after the wait, so I fold them into queryOpenIdOrEmpty, which returns the empty fallback when there is no service or when the query throws. One small difference follows: on the already connected path the service is tested once more before the query, so a disconnect in between gives the fallback too. That agrees with what the other path already does.

The loop does rest on something the connection class has to honour: it must assign client.service before it notifies client.lock. It probably does, since the present code reads the service immediately after waking, but it still has to be checked. If it notified first, a waiter could see null, go back to sleep and use up its time. A connection that arrives after the deadline is left bound as before, so a later call can use it.

The outside contract stays put. A refused bind still skips the wait and yields the empty string, and the signature of getOpenId does not move. A download task elsewhere creates instances of this class with kind 6 and sets initialized directly as a cancel marker; neither that constructor nor that field is involved. The class comment claims that every supported call binds, which is not so when a service is already connected, so I correct it while describing the wait.

Tests should pin the timing through a fake client connection. One publishes the service and notifies before bindService returns, and expects the id well under the limit. One sends a bare notify first and the real service later, and expects the id rather than the fallback. One never connects and expects the fallback after about three seconds, and one interrupts the waiter and expects a prompt return with the interrupt status set. The last holds a worker in the wait, calls from the main thread, and expects the exception at once.

@@ -3,8 +3,9 @@
  * initialized flag means something different for each. Kind 0 instances are two shared constants
  * that differ only in the flag. Kind 1 parses the opening bits of a frame header and stores
  * whether the frame refreshes a reference slot. getOpenId uses the flag as a once-only guard: the
- * first call records package support in OpenIdState, and each supported call then binds the
- * identity service off the main thread and queries the id.
+ * first call records package support in OpenIdState. Each supported call must then come from off
+ * the main thread; it binds the identity service if none is connected yet, waits a limited time
+ * for the connection and queries the id.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.camera.core.internal.compat.quirk.SurfaceOrderQuirk;
 
@@ -24,6 +26,8 @@
 public final class OaidProvider2 implements OpenIdSource, ContextNameProvider {
     public static final OaidProvider2 SUPPORTED;
     public static final OaidProvider2 UNSUPPORTED;
+    // Longest total time, in milliseconds, that one call waits for the identity service.
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
     public final byte kind;
     public boolean initialized;
     
@@ -194,13 +198,13 @@
                 if (ready) {
                     final OpenIdClient client = OpenIdHolder.instance;
                     final Context applicationContext = context.getApplicationContext();
-                    String id;
+                    // Checked before taking the client lock, which another thread may hold for
+                    // the whole bind wait. Blocking the main thread there would also hold back
+                    // the connection callback that the other thread is waiting for.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        throw new IllegalStateException("Cannot run on MainThread");
+                    }
                     synchronized (client) {
-                        // Checked inside the client lock, so a main-thread call throws
-                        // IllegalStateException instead of blocking on the bind wait.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            throw new IllegalStateException("Cannot run on MainThread");
-                        }
                         if ((OpenIdInterface) client.service == null) {
                             final Intent intent = new Intent();
                             intent.setComponent(new ComponentName("com.heytap.openid",
@@ -209,45 +213,11 @@
                             // Flag 1 is Context.BIND_AUTO_CREATE. Only when the bind request is
                             // accepted does the thread wait, for at most 3000 ms, on client.lock.
                             if (applicationContext.bindService(intent, (OpenIdConnection) client.connection, 1)) {
-                                // wait up to three seconds for the service to connect
-                                synchronized (client.lock) {
-                                    try {
-                                        client.lock.wait(3000L);
-                                    }
-                                    catch (final InterruptedException ex) {
-                                        ex.printStackTrace();
-                                        // Restores the interrupt status that catching
-                                        // InterruptedException clears.
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            }
-                            // An empty string, not null, is returned when the service never
-                            // connected or when the query throws RemoteException.
-                            if ((OpenIdInterface) client.service == null) {
-                                id = "";
-                            }
-                            else {
-                                try {
-                                    id = client.queryOpenId(applicationContext);
-                                }
-                                catch (final RemoteException ex) {
-                                    ex.printStackTrace();
-                                    id = "";
-                                }
+                                awaitService(client);
                             }
                         }
-                        else {
-                            try {
-                                id = client.queryOpenId(applicationContext);
-                            }
-                            catch (final RemoteException ex) {
-                                ex.printStackTrace();
-                                id = "";
-                            }
-                        }
-                    }
-                    return id;
+                        return queryOpenIdOrEmpty(client, applicationContext);
+                    }
                 }
                 ErrorReporter.report("SDK Need Init First!");
                 return null;
@@ -255,4 +225,45 @@
         }
         return null;
     }
+
+    // Returns once the service is connected, the time limit has passed or the thread is
+    // interrupted. The service is tested before every wait, so a connection made before this
+    // thread took the lock is noticed, and a wake-up without a service only uses the time left.
+    private static void awaitService(final OpenIdClient client) {
+        final long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        synchronized (client.lock) {
+            while ((OpenIdInterface) client.service == null) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                // Also keeps wait from being called with 0, which would mean no limit.
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    client.lock.wait(remaining);
+                }
+                catch (final InterruptedException ex) {
+                    ex.printStackTrace();
+                    // Restores the interrupt status that catching InterruptedException clears.
+                    // Waiting again would throw at once, so the wait ends here.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // An empty string, not null, is returned when no service is connected or when the query
+    // throws RemoteException. The caller holds the client lock.
+    private static String queryOpenIdOrEmpty(final OpenIdClient client, final Context applicationContext) {
+        if ((OpenIdInterface) client.service == null) {
+            return "";
+        }
+        try {
+            return client.queryOpenId(applicationContext);
+        }
+        catch (final RemoteException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 }
